The order tests for /zkbg each check several things in one run. The test for the first platform form covers the stored link row, the doctor's two alerts and an id with no platform order, so a late alert hides whether the missing-order refusal still works. The new-platform test has the same problem. The outcome of the record insert that precedes each order is ignored. We want every order case to fail on its own and name the step that went wrong, and a refused second order must be shown to leave the first one intact. No existing check may be lost.

The test for the first platform form does three jobs in sequence. It creates an order for BG1001 and compares the link row, then waits for the app push and the web alert, then writes a record under the test's own unique id and expects the drug-lookup error. JUnit stops a test at its first failed assertion, so each job is only reached if everything before it holds.

The alerts are the weakest link in that chain, because they are awaited rather than read from an answer. Suppose the push for u-doc-501 does not arrive in time. Under the present lines `assertTrue` fails with "no app push of" and the admission id, and the check on the missing platform order never runs. With the cases apart, the same late push fails only the alert test, and the link row and the refusal still report for themselves.

The new-platform test has the same shape. It creates EL2001, sends the doctor's refusal, and only then tries an id without a platform order using source "2". That last case has nothing to do with EL2001, yet any trouble with the refund answer or with pre_status hides it. It belongs in a test of its own beside its first-form counterpart.

The setup is also too quiet. Each order test calls `orders.insertRecord` with an order id and drops the answer. If that insert is refused, the test goes on to `createOrder`, and what then fails is the order, probably with a message about something else. The record is a precondition of the order, so its answer should be checked where it is produced.

There is a similar gap around the admission id. After creation the tests compare `res.get("data")` with the link row's admission_id. If the answer had code "1" with null data and the column were null too, that comparison would be null against null and would pass. The first-form test would trip later on the doctor_id query, and the new-platform test would get a NullPointerException from `Map.of`, which rejects null values. Neither points at the real fault.

I therefore put the successful sequence into one private helper, `acceptedOrder`. It puts the doctor on duty, inserts the record, creates the order, insists on code "1" from both answers, insists that the admission id is not null, and returns it. Each message carries the order id, so a failure says which step of which order broke. For the null example above, the helper stops with "no admission for order BG1001" before any comparison is made.

The helper returns `Object` rather than `String`. Today the value comes from a `Map<?, ?>` and goes uncast into the push check, the web alert comparison, the jdbc query and the refund body. Keeping it as `Object` means those calls accept it just as they do now, and I need no assumption about its type.

I considered moving the sequence into `registerPatient`, so that every test starts with an order ready. That would be wrong here: the record tests need no doctor or order, the two forms use different ids and sources, and the missing-order cases must not start from a successful order. A helper called by the tests that need it keeps each test's starting point readable.

For the missing-order cases I spell the steps out instead of stretching the helper to cover failure. Each puts the doctor on duty and checks that the record insert answers "1", so a missing doctor or a missing record should not be what refuses the order. The expected texts stay exactly as they are, one for each form. Until now these attempts came after another order in the same test; now they come first. The message concerns the drug lookup, so I expect the same answer with an idle doctor, but that order of checks in the handler still has to be confirmed by running them.

I do not split the creation of EL2001 from its refusal. The test reads the order's status from the platform itself, first 1 after creation and then 3 after the refusal. If these were two tests on the same fixed id, the second could meet a status the first had left behind, unless the cleanup resets the platform, which I would have to check. Kept together, the two readings follow one order through its life, and a comment says why.

The busy-doctor test gets a little more to say. At present it creates BG1001, is refused BG1002, and checks only the message. A refusal that also disturbed the first order would go unnoticed. I keep the first admission id and, after the refusal, check that the link row for BG1001 still holds it and that the admission still belongs to doctor 501. With values: if the first order answers with admission X, BG1001 must still point to X once BG1002 is turned away.

I leave out two tempting checks. One is that the refused BG1002 has no admission on its link row; that is probably true, but these lines do not establish what a refusal writes there. The other is that the new-platform form alerts the doctor too. It may well do so, but today only the first form is checked for alerts, and I do not want to state a new expectation about the handler without confirming it.

Splitting moves a detail of the signatures. Only the alert waits can account for the `throws InterruptedException`, since the other order tests call the same setup methods without it. The clause goes with the waits to the alert test, and the link-row test no longer declares it. The comment at the top of the file describes the order sequence, so it gains a sentence saying where the successful run lives and that refused orders write out their own steps.

The cost is one more order per run, because the alert test creates BG1001 again. That id is already used by two tests, so creating it afresh is nothing new, and the web alert is matched on the admission id, so an entry from another test's order does not satisfy it. Every assertion that exists today is kept with its expected value; what changes is which test owns it and how clearly the setup reports its own failures.

@@ -3,7 +3,8 @@
  * before each test and writes records and orders for platform order ids. Records are made for this
  * instance's unique id or for the fixed ids BG1001, BG1002 and EL2001. clean hands all four ids to
  * orders.clean after every test. The order tests follow a set sequence: put the doctor on duty,
- * insert a record for the order id, then create the order. Results are checked in the answers, in
+ * insert a record for the order id, then create the order. acceptedOrder runs it for an order that
+ * has to succeed; refused orders spell out their own steps. Results are checked in the answers, in
  * medical_admission_ref and inquiry_patient, and in the platform's own order endpoint.
  */
 package com.tormeria.jobs;
@@ -112,17 +113,30 @@
                 + "FROM medical_admission_ref WHERE unique_id = ?", uniqueId);
     }
 
+    /**
+     * Puts the doctor on duty, writes a record for the platform order id and creates the order from it. Both answers have to
+     * be a success.
+     *
+     * @param orderSource null for the first platform form, "2" for the new platform
+     * @return the id of the admission made for the order
+     */
+    private Object acceptedOrder(String orderId, String orderSource) {
+        orders.doctorOnDuty();
+        Map<?, ?> record = orders.insertRecord(orderId);
+        assertEquals("1", record.get("code"), "record of " + orderId + ": " + record);
+        Map<?, ?> res = orders.createOrder(orderId, orderSource);
+        assertEquals("1", res.get("code"), "order " + orderId + ": " + res);
+        Object admissionId = res.get("data");
+        assertNotNull(admissionId, "no admission for order " + orderId);
+        return admissionId;
+    }
+
     /** An order of the platform's first form (BG1001, two drugs): its drugs and pharmacy go with the admission made for doctor 501. */
     @Test
-    void createOrderTakesTheDrugsOfThePlatformsOrder() throws InterruptedException {
-        orders.doctorOnDuty();
-        orders.insertRecord("BG1001");
-        // A null orderSource takes the first platform form. The new platform is asked for with
-        // "2".
-        Map<?, ?> res = orders.createOrder("BG1001", null);
-        assertEquals("1", res.get("code"), String.valueOf(res));
+    void createOrderTakesTheDrugsOfThePlatformsOrder() {
+        Object admissionId = acceptedOrder("BG1001", null);
         Map<String, Object> ref = ref("BG1001");
-        assertEquals(res.get("data"), ref.get("admission_id"));
+        assertEquals(admissionId, ref.get("admission_id"));
         assertEquals("st-1", ref.get("store_code"));
         assertEquals("Local Pharmacy", ref.get("store_name"));
         assertEquals("Local Pharma Co", ref.get("pharmaceutical_company_name"));
@@ -133,30 +147,45 @@
         JSONArray drugs = JSON.parseArray((String) ref.get("drugs"));
         assertEquals(2, drugs.size());
         assertEquals("Amoxicillin", drugs.getJSONObject(0).getString("drugName"));
-        assertEquals("501", jdbc.queryForObject("SELECT doctor_id FROM inquiry_admission WHERE x_id = ?", String.class, res.get("data")));
-        // doctor 501 (user u-doc-501) gets the web end's new-order alert and the app push (app NCZK) of the admission
-        assertTrue(Admissions.awaitDoctorPush("u-doc-501", res.get("data")), "no app push of " + res.get("data"));
+        assertEquals("501", jdbc.queryForObject("SELECT doctor_id FROM inquiry_admission WHERE x_id = ?", String.class, admissionId));
+    }
+
+    /** Doctor 501 (user u-doc-501) gets both the app push and the web end's new-order alert of the admission. */
+    @Test
+    void createOrderAlertsTheDoctorInTheAppAndOnTheWeb() throws InterruptedException {
+        Object admissionId = acceptedOrder("BG1001", null);
+        assertTrue(Admissions.awaitDoctorPush("u-doc-501", admissionId), "no app push of " + admissionId);
         // The web alert is found in the push log of user u-doc-501 by matching the id in its JSON
         // body to the admission id.
         assertTrue(Admissions.awaitLogged("http://localhost:9105/cloud/push/goeasy/logs?userId={u}",
-                a -> res.get("data").equals(JSON.parseObject((String) a.get("body")).get("id")), "u-doc-501"), "no web alert of " + res.get("data"));
-
-        // A record under this test's own unique id has no platform order behind it, so creating an
-        // order fails with the drug-lookup error.
-        insertRecord();
-        assertEquals("电商获取药品信息异常", orders.createOrder(unique, null).get("msg"));
+                a -> admissionId.equals(JSON.parseObject((String) a.get("body")).get("id")), "u-doc-501"), "no web alert of " + admissionId);
+    }
+
+    /**
+     * A record under this test's own unique id has no platform order behind it, so creating an order fails with the
+     * drug-lookup error.
+     */
+    @Test
+    void createOrderWithoutAPlatformOrderIsRefused() {
+        // Doctor and record are in place, so the platform order is all that is missing.
+        orders.doctorOnDuty();
+        assertEquals("1", insertRecord().get("code"));
+        Map<?, ?> refused = orders.createOrder(unique, null);
+        assertEquals("电商获取药品信息异常", refused.get("msg"), String.valueOf(refused));
     }
 
     /** A second order of the same user at the same pharmacy company finds no doctor but the one of the first (501). */
     @Test
     void aSecondOrderOfTheUserAtTheSameCompanyFindsNoOtherDoctor() {
-        orders.doctorOnDuty();
-        orders.insertRecord("BG1001");
-        assertEquals("1", orders.createOrder("BG1001", null).get("code"));
-        orders.insertRecord("BG1002");
+        Object first = acceptedOrder("BG1001", null);
+        assertEquals("1", orders.insertRecord("BG1002").get("code"));
         // BG1002 belongs to the same user and company. Doctor 501 is still handling BG1001, so the
         // order is refused with the doctor-busy message.
-        assertEquals("医生正在处理开方订单，请稍后提交申请", orders.createOrder("BG1002", null).get("msg"));
+        Map<?, ?> refused = orders.createOrder("BG1002", null);
+        assertEquals("医生正在处理开方订单，请稍后提交申请", refused.get("msg"), String.valueOf(refused));
+        // The refusal leaves the first order with its admission and its doctor.
+        assertEquals(first, ref("BG1001").get("admission_id"));
+        assertEquals("501", jdbc.queryForObject("SELECT doctor_id FROM inquiry_admission WHERE x_id = ?", String.class, first));
     }
 
     /**
@@ -165,12 +194,11 @@
      */
     @Test
     void createOrderOfTheNewPlatformAndItsRefusalUpdateThePlatformsOrder() {
-        orders.doctorOnDuty();
-        orders.insertRecord("EL2001");
-        Map<?, ?> res = orders.createOrder("EL2001", "2");
-        assertEquals("1", res.get("code"), String.valueOf(res));
+        // The platform keeps the status of EL2001 itself, so the order and its refusal stay in one
+        // test: a second test could meet the status the first one left.
+        Object admissionId = acceptedOrder("EL2001", "2");
         Map<String, Object> ref = ref("EL2001");
-        assertEquals(res.get("data"), ref.get("admission_id"));
+        assertEquals(admissionId, ref.get("admission_id"));
         assertEquals("st-1", ref.get("store_code"));
         assertEquals("Local Pharma Co", ref.get("pharmaceutical_company_name"));
         assertEquals(2, ref.get("elec_source"));
@@ -180,15 +208,19 @@
 
         // Status "2" sent to /zkbg/refund is the doctor's refusal. It sets the platform order to 3
         // and pre_status on the link row to "3".
-        Map<?, ?> refused = rest.postForObject("/zkbg/refund", Map.of("admId", res.get("data"), "status", "2"), Map.class);
+        Map<?, ?> refused = rest.postForObject("/zkbg/refund", Map.of("admId", admissionId, "status", "2"), Map.class);
         assertEquals("拒绝开方成功", refused.get("data"), String.valueOf(refused));
         assertEquals(3, platformOrder("EL2001").get("status"));
         assertEquals("3", ref("EL2001").get("pre_status"));
-
-        insertRecord();
-        // The new-platform form fails the same way for an id with no platform order, with its own
-        // error message.
-        assertEquals("新电商获取药品信息异常", orders.createOrder(unique, "2").get("msg"));
+    }
+
+    /** The new-platform form fails the same way for an id with no platform order, with its own error message. */
+    @Test
+    void createOrderWithoutAnOrderOfTheNewPlatformIsRefused() {
+        orders.doctorOnDuty();
+        assertEquals("1", insertRecord().get("code"));
+        Map<?, ?> refused = orders.createOrder(unique, "2");
+        assertEquals("新电商获取药品信息异常", refused.get("msg"), String.valueOf(refused));
     }
 
     /** The order as the platform keeps it. */
